When a call is connected, the floating video card stays exactly where the finger lets go, often in the middle of the screen over the other participant. Add an opt-in `snapToEdge` parameter to `FloatingVideoView`, off by default. With it on, a card that is not being dragged should glide to the nearer side edge, both after a drag and when the card first appears. It should keep that side when the drag bounds change, and be brought back inside the vertical bounds. Picture-in-picture, the pre-connection view and existing callers must behave as they do today.

The drag handler consumes each pointer change, adds its `dragAmount` to `offsetAmountX` and `offsetAmountY`, clamps the sums to `maxX` and `maxY`, and does nothing else. It passes only the per-movement callback to `detectDragGestures`, so nothing in it knows when a drag starts or finishes. The card therefore rests wherever the last movement puts it. For a small video card that usually means covering part of the other picture, and the user has to push it all the way to an edge by hand.

I want docking to be a choice, because a screen that relies on free placement should not change. A boolean `snapToEdge` with a default of false does that. I put it last in the parameter list, after `showName`, so that positional arguments keep their meaning too. With the parameter off, the settling code returns immediately and the clamping arithmetic of the drag is the same as now.

The settling itself belongs in a `LaunchedEffect` rather than in the drag-end callback. The callback is not a suspending function, so animating from it would need a separate coroutine scope. It would also cover only the end of a drag, while a card that has just appeared, or whose bounds have just changed, needs the same treatment. An effect keyed on `snapToEdge`, on whether the card can be dragged, on whether a drag is in progress, and on both bounds covers all of these cases with one rule.

Take the bounds that the comment beside `maxY` gives as an example, 480 and 1120 pixels. A card released at x 300 and y 500 stays at 300 and 500 today. With `snapToEdge` on, 300 is greater than the midpoint of 240, so the card glides to x 480 and keeps y 500. A card released at x 200 goes to 0 instead. An exact tie at 240 also goes to 0, because the comparison is strictly greater than.

A change of bounds needs more care. Suppose the card is docked at x 480 and y 500, and the bounds become 1280 and 320. At present the stored offsets stay as they are until the next drag, so y is 180 pixels past its limit. Simply choosing the nearer edge again would be wrong as well: 480 is below the new midpoint of 640, so a card that the user placed on the far side would cross the screen. I therefore remember the chosen side in `isDockedAtEnd` and clear it only when a new drag starts. In this example the card ends at x 1280 and y 320.

Both axes move together, driven by one `animate` call that runs from 0 to 1 over 200 milliseconds. I compute each position as a weighted sum of the start and the end, so that at progress 1 the result is exactly the end value. Starting from the first value and adding a scaled difference could leave a small floating-point error, and if the offset is later truncated to whole pixels, that error could show as a one-pixel gap at the edge.

The user may also grab the card while it is gliding. `onDragStart` sets `isDragging`, which is one of the effect's keys, so the next recomposition cancels the animation. A frame of the animation can still run before that, and it would overwrite the finger's movement. For that reason the animation block checks `isDragging` before it writes either offset.

The less obvious risk is a drag that never reports its end. The `pointerInput` block restarts when `maxX` or `maxY` changes, and it disappears when the card stops being draggable, for example on entering picture-in-picture. In both cases the gesture coroutine is cancelled, and I cannot rely on `onDragEnd` or `onDragCancel` being called. `isDragging` would then stay true and the card would not settle until another drag completed. Resetting the flag in a `finally` around `detectDragGestures` closes that gap.

Picture-in-picture and the time before the call connects stay out of this. The condition that already guards the drag modifier, connected and not in picture-in-picture, becomes `isDraggable`, and the effect uses the same value, so the stored position is not moved while the card cannot be dragged. What I still have to check on a device is the return from picture-in-picture: if the mode flag changes noticeably before the screen size does, the vertical position could briefly be settled against bounds that are too small.

A UI test should pin down releases on each side of the midpoint, and the same release with the parameter off, where the card must not move. It should also change the bounds while the card is docked at the far side and expect it to remain there with y inside `maxY`. Two further cases are worth having: a drag that starts during the glide, and a drag that is interrupted by picture-in-picture, after which the card must still settle once it is draggable again.

@@ -8,6 +8,7 @@
 package com.solnetro.base.callrtc.compose.ui.component
 
 import android.content.res.Configuration
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -51,7 +53,9 @@
     onViewClick: () -> Unit,
     onToggleCameraSwitchAction: () -> Unit,
     isSwapped: Boolean = false,
-    showName: Boolean = false
+    showName: Boolean = false,
+    // When true, the connected card glides to the nearer side edge whenever it is not dragged.
+    snapToEdge: Boolean = false
 ){
     val configuration = LocalConfiguration.current
     val density = LocalDensity.current
@@ -120,6 +124,33 @@
       // at density 2 gives maxX 480px and maxY 1120px.
       val maxY = if(isCallConnected) with(density) { (screenHeight-targetHeight).dp.toPx() }.coerceAtLeast(0f) else 0f
 
+      // Only a connected card outside PiP can be dragged or settle at an edge.
+      val isDraggable = isCallConnected && !isInPipMode
+      var isDragging by remember { mutableStateOf(false) }
+      // Side the card rests on; null from the start of a drag until the nearer side is chosen.
+      var isDockedAtEnd by remember { mutableStateOf<Boolean?>(null) }
+
+      // Settles the card after a drag, when it first appears and when the bounds change.
+      LaunchedEffect(snapToEdge, isDraggable, isDragging, maxX, maxY) {
+          if (!snapToEdge || !isDraggable || isDragging) return@LaunchedEffect
+
+          // Reusing the remembered side keeps a docked card on it when maxX changes.
+          val dockAtEnd = isDockedAtEnd ?: (offsetAmountX > maxX / 2f)
+          isDockedAtEnd = dockAtEnd
+
+          val startX = offsetAmountX
+          val startY = offsetAmountY
+          val endX = if (dockAtEnd) maxX else 0f
+          val endY = startY.coerceIn(0f, maxY)
+          animate(initialValue = 0f, targetValue = 1f, animationSpec = tween(200)) { progress, _ ->
+              // A drag that starts during the glide takes over at once.
+              if (!isDragging) {
+                  offsetAmountX = startX * (1f - progress) + endX * progress
+                  offsetAmountY = startY * (1f - progress) + endY * progress
+              }
+          }
+      }
+
       // Before connection the box fills its parent rather than being a positioned card.
       val dragModifier = if(isCallConnected) Modifier else Modifier.fillMaxSize()
 
@@ -146,15 +177,28 @@
 
     // Apply drag modifier if call is connected and not in PiP
     // This will allow the floating window to be draggbale within screen boundaries
-    if (isCallConnected && !isInPipMode) {
+    if (isDraggable) {
         // Keying on the bounds restarts the gesture detector when size or orientation changes, so
-        // clamping uses current limits; stored offsets are not re-clamped until the next drag.
+        // clamping uses current limits; without snapToEdge, stored offsets are not re-clamped
+        // until the next drag.
         modifier = modifier.pointerInput(maxX, maxY) {
-            detectDragGestures { change, dragAmount ->
-                change.consume()
-                // Clamp offsets within bounds
-                offsetAmountX = (offsetAmountX + dragAmount.x).coerceIn(0f, maxX)
-                offsetAmountY = (offsetAmountY + dragAmount.y).coerceIn(0f, maxY)
+            try {
+                detectDragGestures(
+                    onDragStart = {
+                        isDragging = true
+                        isDockedAtEnd = null
+                    },
+                    onDragEnd = { isDragging = false },
+                    onDragCancel = { isDragging = false }
+                ) { change, dragAmount ->
+                    change.consume()
+                    // Clamp offsets within bounds
+                    offsetAmountX = (offsetAmountX + dragAmount.x).coerceIn(0f, maxX)
+                    offsetAmountY = (offsetAmountY + dragAmount.y).coerceIn(0f, maxY)
+                }
+            } finally {
+                // A restart or removal in mid-drag may call neither onDragEnd nor onDragCancel.
+                isDragging = false
             }
         }
     }
